The Titan test only shows that a landing after Geocrush slams. Nothing checks that an ordinary landing does not slam, or that one Geocrush gives exactly one slam. It also never reads the health Tbo has left after the blast. The test should pin all three down.

The Titan test sets up Tia as a Titan, with Tbo about two blocks away and Tce nine. It activates Geocrush and then drives one landing with "set Tia onground false", "tick", "set Tia onground true", "tick". For that landing it checks the blast messages, that Tce is still at 20 and that Tia is still at 20 of 40. This shows that a landing after Geocrush slams. It does not show that Geocrush is what causes the slam. If landing alone triggered the blast, or if the empowered leap were never used up, every assertion would still pass.

I want two more landing cycles using the same four console lines, so each runs exactly the way the existing one does. The first comes before Geocrush is activated, right after the rejoin check, while Tia is back at a bare landing. Its output must not contain "slammed the earth" or "Tbo took". The second comes after the slam. It must not contain "slammed the earth", and Tbo's health must stay where the first blast left it. I prefer these output and health checks to anything that would read internal Geocrush state. The test's other evidence is printed lines and health, and there is no such state I could call without inventing it.

The slam output reports "Tbo took 5.0 damage (explosion)", and Tbo starts at 20. So Tbo should read 20 − 5 = 15 right after the slam. That also covers the missing health check. It works the same way the Ifrit test turns its 8.0 explosion into 12 for Ibo. For the second landing, a slam that is not used up would print the slam message and drop Tbo to 10. If the leap is used up, the output is silent and Tbo stays at 15.

A few edge cases. The extra ticks before activation only advance time. They come after the roof has been removed, so the only effect is the open-sky slowness the test already expects, and they happen before the 60-second cooldown starts. The extra ticks after the slam keep Geocrush on cooldown, so no fresh leap can be armed by accident. The existing `out` variable is reused for the second landing, and a separate local holds the first. No existing assertion is loosened.

@@ -135,6 +135,10 @@
         // is put back on return.
         play("block 0 66 0 air", "leave Tia", "join Tia");
         assertEquals(40.0f, player("Tia").method_6063(), "after rejoining");
+        // Landing without Geocrush is an ordinary landing: no slam and no blast reaching Tbo.
+        String plain = play("set Tia onground false", "tick", "set Tia onground true", "tick");
+        assertFalse(plain.contains("slammed the earth"), plain);
+        assertFalse(plain.contains("Tbo took"), plain);
 
         assertHas(play("use Tia sneak", "use Tia sneak"), "Geocrush activated! Leap empowered.", "Geocrush on cooldown: 60s");
         // Geocrush sets the field_1351 component of the velocity to exactly 1.0 at activation.
@@ -145,8 +149,14 @@
         assertHas(out, "Tbo took 5.0 damage (explosion)", z + " took 5.0 damage", "[Tbo] (action bar) ⚠️ You were struck by Titan’s impact!",
                 "[Tia] (action bar) 💥 You slammed the earth with Titanic force!");
         assertEquals(20.0f, player("Tce").method_6032(), "out of reach");
+        // The 5.0 blast leaves Tbo at 20 − 5 = 15.
+        assertEquals(15.0f, player("Tbo").method_6032());
         // Tia stays at 20 of 40, so the slam does not hurt its caster.
         assertEquals(20.0f, player("Tia").method_6032());
+        // A second landing without a fresh Geocrush does not slam again, so Tbo stays at 15.
+        out = play("set Tia onground false", "tick", "set Tia onground true", "tick");
+        assertFalse(out.contains("slammed the earth"), out);
+        assertEquals(15.0f, player("Tbo").method_6032(), "one slam per Geocrush");
     }
 
     @Test
